Picking a colour for a cow writes the new colour through the content provider on the main thread. The write runs inside the same tap that closes the colour dialog. A slow database write can therefore stall the dialog and the list redraw, and repeated picks stack that cost on the UI thread.

The save should happen off the main thread so the tap returns at once. Picks must still be saved in the order they were made, so the last colour chosen for a cow is the one kept. Picks already made must not be lost when the screen closes.

Today `onColorPick` builds a `CattlePersister` from `getContentResolver()` and calls `updateColor(earTag, color.colorHex)` right away. This is the callback the colour dialog fires on the main thread. So however long the provider update takes, whether that is a database write, a change notification or a cursor requery, it is spent on the UI thread before the dialog's dismissal and the list refresh can move on. Colour picking is the one repeated, write-heavy interaction this screen owns. Every other menu action here only navigates, opens a chooser or starts an export.

The cause is simply where the write runs. `CattlePersister` probably wraps a plain `ContentResolver.update`, which is synchronous. Nothing else in the class moves work off the main thread.

I want one worker that lives as long as the activity. `Executors.newSingleThreadExecutor()` is created in `onCreate` next to the importer and shut down in a new `onDestroy`. `onColorPick` still builds the persister, then hands the `updateColor` call to that executor as a `Runnable`. The parameters become `final` so the anonymous class can capture them. That keeps the override signature compatible, so the dialog's callback interface is unaffected. The comment about saving the hex string rather than the resource id stays true and gains a sentence about where the write now runs.

The code itself suggests two other routes. One is `AsyncQueryHandler`, but that would mean rebuilding the persister's URI and `ContentValues` here and duplicating the stored format that `CattlePersister` owns. The other is an `AsyncTask` per pick, but depending on API level those can run in parallel, so two quick picks could land out of order. A single-thread executor keeps the persister as the only writer of the format, and it guarantees first-in, first-out execution.

Ordering is the edge case that matters. Suppose a user picks red and then immediately blue for ear tag "IE123". Under the present lines, both writes run on the main thread in sequence and blue wins, at the cost of two blocking writes. Under the new lines, both picks return as soon as they are queued. The single worker runs red then blue, so blue still wins. A pooled executor could run them concurrently and leave red saved.

Shutdown is the second edge case. `onDestroy` calls `shutdown()`, not `shutdownNow()`. A pick made just before rotating or leaving the screen is still written, and only new submissions are refused. A colour pick arriving after `onDestroy` would throw `RejectedExecutionException`. The dialog callback is delivered while the activity is alive, so that should not happen. The executor is per activity instance, so a rotation creates a fresh one, and the old one drains its queue and lets its thread die.

The visible difference for callers is timing. `onColorPick` now returns before the colour is stored. The list probably picks up the change through the provider's notification exactly as before, since the same `updateColor` call is made, only later. A test that calls `onColorPick` and reads the cow straight back, as a screen test driving `HomeActivity` from `startHome()` might, needs to wait for the background save. That could mean polling the provider, or finishing the activity so the queue drains. Such a test should check two things: two successive picks for the same ear tag leave the later hex stored, and a pick made immediately before the activity finishes is still persisted.

Nothing else in the class changes. Import, export, tabs and navigation keep their current behaviour. The only new imports are `ExecutorService` and `Executors` from the standard library.

@@ -29,6 +29,9 @@
 import com.galneno.persistence.Cow;
 import com.novoda.notils.caster.Views;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeActivity extends ErmActivity implements CattleListItemView.ColorPickCallback, InjectionInteractionCallbacks, ColorPickDialogFragment.OnColorPickedCallback {
 
     /**
@@ -41,6 +44,12 @@
 
     private ColorPickDialogFragment colorPickerDialog;
 
+    /**
+     * Runs colour saves one at a time, in the order they were picked, away from the main thread so
+     * a content provider write never holds up the colour dialog or the list redraw.
+     */
+    private ExecutorService colorSaveExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,16 @@
         // Made once here because the chooser's result arrives later, in onActivityResult, and must
         // reach this same importer through the confirmation dialog.
         importer = CattleImporter.newInstance(this, new ToastImportCallbacks(this));
+
+        // A single thread keeps picks for the same cow in order, so the last colour chosen is kept.
+        colorSaveExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: picks already queued are still saved, nothing new is accepted.
+        colorSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -144,10 +163,16 @@
     }
 
     @Override
-    public void onColorPick(String earTag, GalneNoColor color) {
-        CattlePersister persister = new CattlePersister(getContentResolver());
-        // The hex string, not the resource id, is what gets saved against the cow's ear tag.
-        persister.updateColor(earTag, color.colorHex);
+    public void onColorPick(final String earTag, final GalneNoColor color) {
+        final CattlePersister persister = new CattlePersister(getContentResolver());
+        // The hex string, not the resource id, is what gets saved against the cow's ear tag. The
+        // write runs on the save thread so the tap returns straight away.
+        colorSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                persister.updateColor(earTag, color.colorHex);
+            }
+        });
     }
 
     @Override
